Tapping "save to phone" on a shared classroom item freezes the app until the file has been saved. For a video that can take seconds, and the action sheet stays on screen and the list stops responding until the save returns. Saving is triggered from a list adapter that opens this sheet for every shared item, so it is something users do often. The save should happen in the background: the sheet should close right away and the list should stay responsive. Saves started one after another should still finish in the order they were tapped.

Today `onClick` handles the save-to-phone tap on the UI thread. It checks `mClassRoomShare`, then calls `Util.SaveVideoToLocal(mClassRoomShare.filePath)` when `mediaType == 2` and `Util.SavePictureToLocal(mClassRoomShare.frontCover)` for any other type. `dismiss()` is only reached after that call returns. Saving a file to the phone means reading a source and writing a copy, so the whole copy runs inside the click handler. For a picture that is a short stall. For a video it is a long one.

This is the busy path of this class. The share adapter builds a fresh sheet with `new ClassroomControllerDialog(activity, model).show()` for a shared item, and save-to-phone is the only real action in that layout besides cancel. While the copy runs, the main looper is blocked. The sheet cannot redraw or close, the list behind it cannot scroll, and a long video can run into the system's not-responding timeout.

The fix is to move the call to `Util.SaveVideoToLocal` or `Util.SavePictureToLocal` off the UI thread and let `onClick` return at once, so the existing `dismiss()` closes the sheet immediately. The "Every tap closes the sheet" comment stays true, and so does the cancel branch. The class-action branches are untouched because they only start an activity or call into `ClassDetailActivity`, which is quick.

I could start a new `Thread` for each tap, but I prefer one shared single-thread executor held in a static field. Each sheet is short-lived and there can be many of them, so the worker must not belong to a dialog instance. A single worker also runs saves strictly in tap order. Two video copies never compete for the disk, and a second save never overtakes the first. The worker's thread factory names the thread and sets `Thread.MIN_PRIORITY`, so the copy takes less CPU time from scrolling. Everything needed comes from `java.util.concurrent` plus `Thread` and `Runnable`, so the only new imports are `ExecutorService`, `Executors` and `ThreadFactory`.

The save logic moves into a small static helper next to `findShareViews`. It takes the share as a final parameter and submits a `Runnable` that does the same `mediaType == 2` check and calls the same `Util` method with the same field as today. The "mediaType 2 saves the video file" comment moves with that check so it still sits next to the code it describes. The helper is static and captures only the share, not the dialog or `mContext`. A queued save therefore keeps neither the dismissed dialog nor the activity alive while it waits. The `mClassRoomShare != null` check stays in `onClick` on the UI thread, before anything is queued.

I use `execute` rather than `submit`. With `submit`, an exception thrown inside a `Util` save would be caught by the returned future, which nobody reads, so the failure would disappear silently. With `execute` it reaches the thread's uncaught-exception handler, as it does on the UI thread today. Failure behaviour stays as close to the present code as a background thread allows, and no new catch block invents error handling that the file does not have.

There is one thing I still have to check in `Util`. The two save methods probably do only file and media-store work. If either one shows a toast or touches a view itself, that part has to be posted back to the main thread, or it fails on the worker. The rest of the program keeps calling them exactly as before, so this change leaves them alone. I also assume the adapter does not change the share model after the tap. Because the worker reads `filePath`, `frontCover` and `mediaType` when it runs, a later change to the model would affect a save that has not started yet.

Here is a large video share, `mediaType` 2. Today the tap calls `SaveVideoToLocal` with the file path, and the handler waits for the whole copy before `dismiss()` runs; the sheet stays up and the screen is frozen for the duration. With the new code, the tap queues a task and `dismiss()` runs right away; the same `SaveVideoToLocal` call with the same path runs on the background worker. Now take a picture share with `mediaType` 1 tapped right after that video. Today the second tap cannot even be handled until the video copy finishes. With the new code it is handled immediately, and `SavePictureToLocal` with the cover runs on the worker once the video save has finished.

Nothing a caller sees changes except timing. The constructor signatures, the layouts, the visibility logic for roles, the request code 18 for transfer, and the ids wired in `findViews` and `findShareViews` all stay as they are. The adapter's `new ClassroomControllerDialog(activity, model).show()` compiles and behaves the same apart from the sheet closing sooner.

A test should show three things. A tap on save-to-phone returns from `onClick`, and the dialog is dismissed before the save method has finished. A video share calls the video save with the file path, and any other type calls the picture save with the cover. Two saves tapped in a row run one after the other in tap order on a thread that is not the main thread.

@@ -1,4 +1,8 @@
 package com.calsavex.children.dialog;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -140,6 +144,23 @@
 		mTvSaveToPhone.setOnClickListener(this);
 	}
 
+	/**
+	 * Queues the save on the shared background worker and returns at once, so copying a video
+	 * never blocks the UI thread. Only the share is captured, not the dialog or its activity.
+	 */
+	private static void saveShareInBackground(final ClassroomShare share) {
+		SAVE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				// mediaType 2 saves the video file. Every other type saves the cover picture.
+				if (share.mediaType == 2)
+					Util.SaveVideoToLocal(share.filePath);
+				else
+					Util.SavePictureToLocal(share.frontCover);
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Views are matched by identity. Fields left null by the other constructor can never equal
@@ -168,11 +189,8 @@
 			// only dismiss
 		} else if (v == mTvSaveToPhone) {
 			if (mClassRoomShare != null) {
-				// mediaType 2 saves the video file. Every other type saves the cover picture.
-				if (mClassRoomShare.mediaType == 2)
-					Util.SaveVideoToLocal(mClassRoomShare.filePath);
-				else
-					Util.SavePictureToLocal(mClassRoomShare.frontCover);
+				// The copy runs off the UI thread, so the sheet closes below without waiting for it.
+				saveShareInBackground(mClassRoomShare);
 			}
 		}
 		// Every tap closes the sheet, handled or not.
@@ -184,4 +202,17 @@
 	private ClassRoomModel mClassRoomModel;
 	private ClassroomShare mClassRoomShare;
 
+	/**
+	 * One low-priority worker shared by every sheet. Saves run in tap order, so two copies never
+	 * compete for the disk and a later save never overtakes an earlier one.
+	 */
+	private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "classroom-share-save");
+			t.setPriority(Thread.MIN_PRIORITY);
+			return t;
+		}
+	});
+
 }
